The handling of a freshly picked background photo in onActivityResult is hard to follow. Nested null handling inside a try block makes it unclear when the picked image is used and when it is dropped. The photo result should read as one plain sequence with an obvious "nothing usable" case. What the user sees, the stored path and the debug output must stay exactly as they are.

The branch for request code 10001 does a small job: take the returned Uri, copy the image, remember the path in bgPath and open the preview. It does this with a let inside a let, an Elvis operator on the closing brace of the outer one, and a try around everything. The result branch just above it is only a few flat lines, so the photo case dominates the function with structure, not with work.

The real trap is the Elvis. It looks as if it covers only a missing Uri, but the outer let returns whatever the inner let returns, so a null from copyThemeBg also falls through to the 【null】 message. That is harmless today, yet it only works because preview returns Unit, which is never null. Anyone who adds a nullable last expression to the inner lambda would get the 【null】 line printed after a successful copy.

I want the branch to be a single call, with the steps in a private function next to preview, since opening the preview is where the sequence ends. Inside it, the Uri and the copied file become local values, and a single null check on the file covers both ways of having nothing to show. Splitting that into two checks would allow separate messages, but it would change the debug output, so I keep one. I pass the Intent and not the Uri, because the lookup of data?.data then stays under the same try as before and no new import is needed. Merely flattening the code in place would leave the early exit awkward inside the branch, so a function of its own fits better.

Two inputs show that the outcome holds. If the Intent is null, the present chain short-circuits to the Elvis and prints 【null】; in the new function uri is null, file is null, the same line is printed and the function returns with bgPath untouched. If a Uri arrives and copyThemeBg gives a file whose path is /data/theme.jpg, both forms print the path and the Uri, then set bgPath to /data/theme.jpg, then call preview with that path. A Uri whose copy comes back null ends like the first case in both forms.

Exceptions need the same care. The try has to keep enclosing the copy, the assignment and the preview call, because a failure in any of them is currently only printed. An exception from copyThemeBg therefore still leaves the earlier bgPath in place, while one from preview comes after the assignment, as now. A test should pin down four cases: no Intent, a null copy, a throwing copy and a successful one, checking bgPath and whether the preview is started. ThemeManageActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -169,21 +169,7 @@
                 tv_upload.text = getString(R.string.Preview1)
                 showBg(bgPath)
             }
-            10001 -> {
-                try {
-                    data?.data?.let {
-                        // If copyThemeBg returns null, nothing changes. Any exception is only
-                        // printed, so a failed copy also leaves the earlier bgPath in place.
-                        copyThemeBg(it)?.let { file ->
-                            System.out.println("TAG_Debug_theme -> 【${file.path}】  【${it}】")
-                            bgPath = file.path
-                            preview(file.path)
-                        }
-                    } ?: System.out.println("TAG_Debug_theme -> 【null】")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            10001 -> previewPickedPhoto(data)
         }
     }
 
@@ -195,6 +181,24 @@
         startActivityForResult(intent, 0)
     }
 
+    private fun previewPickedPhoto(data: Intent?) {
+        try {
+            val uri = data?.data
+            val file = uri?.let { copyThemeBg(it) }
+            // Without a picked image or a copy of it, the earlier bgPath stays in place. Any
+            // exception is only printed, so a failed copy leaves it in place as well.
+            if (file == null) {
+                System.out.println("TAG_Debug_theme -> 【null】")
+                return
+            }
+            System.out.println("TAG_Debug_theme -> 【${file.path}】  【${uri}】")
+            bgPath = file.path
+            preview(file.path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun showBg(path: String) {
         // Loads either a local file path or the themeBack value into the background ImageView.
         Glide.with(this)
